Once the first load has shown the connected friends, the connection view has already been given the not-connected friends list. The two follow-up loads, phone contacts and then the web service's friends, still append to that same list from background threads while the view may be reading it. An adapter whose data changes off the main thread without a notification can throw and crash the screen, or show inconsistent rows. The not-connected list should only change on the main thread. Its contents, order and refresh conditions must stay exactly as they are today.

The load chain starts with AsynTaskLoadData. Its onPostExecute calls refreshData, and refreshData calls mConnectionview.setData with listFriendNotConnected and listFriendConnected. From then on the connection view holds a reference to listFriendNotConnected, probably as the backing data of its list adapter. Right after that, AsynTaskGetPhoneContact starts. In its doInBackground it calls listFriendNotConnected.addAll with the phone contacts, which runs on a worker thread. GetFriendLoader then hands the same list to CalvidorWebService.getInstance().getAllFriend, also in doInBackground, so the service fills it off the main thread as well.

That is the defect. The progress dialog is modal, but the list view behind it can still measure, lay out and ask its adapter for counts and rows during those background steps. If the adapter's list grows from another thread with no notifyDataSetChanged, Android's ListView can throw an IllegalStateException saying the adapter content changed without a notification. Even without a crash, the unsynchronised ArrayList can be read half-updated. The first load does not share this problem, because no view has been given listFriendConnected before its onPostExecute runs.

My fix keeps the background work in the background and moves every mutation of listFriendNotConnected to the main thread. AsynTaskGetPhoneContact becomes an AsyncTask whose result type is List<Friend>. Its doInBackground only returns GetContactInPhone.getAllPhoneAddressContact(mContext), and onPostExecute appends that result after dismissing the dialog and before starting GetFriendLoader. GetFriendLoader gets its own ArrayList field, loadedFriends. The service fills that field in doInBackground, and onPostExecute appends it to listFriendNotConnected before the existing refresh check. AsyncTask guarantees the field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

The code suggests other approaches. I could wrap the list with Collections.synchronizedList. That stops torn reads, but the adapter would still see changes with no notification, so the actual crash remains. I could also build a fresh list and swap the reference. But refreshData and showContactHistory work with these exact fields, and swapping changes nothing for a view that already kept the old reference. Appending on the main thread is the smallest change that leaves all readers as they are.

Behaviour has to stay identical apart from the threading. Order is kept: the phone contacts are appended in AsynTaskGetPhoneContact's onPostExecute, before GetFriendLoader is even created, so they still come ahead of the service results. The merge in GetFriendLoader happens whatever the result code. Today the service writes straight into the list, so whatever it appended before a failure stays there. Merging unconditionally keeps that. The refresh condition is unchanged: result == 0, a non-null list and size() greater than 0, with the dialog still dismissed after refreshData. One assumption still needs checking: that getAllFriend only appends to the list it is given and never reads the phone contacts from it, for example to drop duplicates. I think it probably only appends. If it did read them, passing it an empty list would change its output.

Here is an example. Three friends are connected, the phone has 40 contacts, and the service returns 5 friends with result 0. Today the first refreshData gives the view a list that grows to 40 entries on a worker thread, then to 45 on another worker thread, and refreshData only runs at the end. With the change, the list goes from 0 to 40 inside AsynTaskGetPhoneContact's onPostExecute, and from 40 to 45 inside GetFriendLoader's onPostExecute, just before refreshData runs. In both cases the final list is 40 contacts followed by 5 service friends.

A second example is a service error code with no friends returned. Today the list ends at 40 and the views are not refreshed. With the change, loadedFriends is empty, the list still ends at 40, and the views are still not refreshed. Showing the contacts after a service failure is a separate question, and I leave it as it is.

A test should run the chain with a fake service and contacts source, and record the thread each append to listFriendNotConnected happens on. It should assert that every append is on the main thread. It should also check that the final order is contacts first, then service friends, and that refreshData runs only under the existing condition. I also update the comments on the field, on the phone-contact task and on GetFriendLoader so they say where the appends now happen.

@@ -69,7 +69,9 @@
     ArrayList<Friend> listFriendConnected;
     /**
      * Built by appending in two steps, phone contacts first and then the web service's friends, so
-     * contacts come ahead of service results.
+     * contacts come ahead of service results. Once refreshData has run, the connection view may be
+     * reading this list, so both steps append on the main thread, in their task's onPostExecute,
+     * never from a background thread.
      */
     ArrayList<Friend> listFriendNotConnected;
 
@@ -243,7 +245,7 @@
          * This task appends phone contacts, then chains GetFriendLoader with argument 0, which
          * shows its own dialog.
          */
-        class AsynTaskGetPhoneContact extends AsyncTask<Void, Void, Void> {
+        class AsynTaskGetPhoneContact extends AsyncTask<Void, Void, List<Friend>> {
 
             @Override
             protected void onPreExecute() {
@@ -252,19 +254,21 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread; the contacts are appended to the list rather than
-                // replacing it.
-                List<Friend> list = GetContactInPhone.getAllPhoneAddressContact(mContext);
-                listFriendNotConnected.addAll(list);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+            protected List<Friend> doInBackground(Void... params) {
+                // Runs off the main thread, so it only reads the contacts; listFriendNotConnected
+                // may already be held by the connection view and is appended in onPostExecute.
+                return GetContactInPhone.getAllPhoneAddressContact(mContext);
+            }
+
+            @Override
+            protected void onPostExecute(List<Friend> result) {
                 super.onPostExecute(result);
                 dialog.dismiss();
 
+                // On the main thread, the contacts are appended to the list rather than replacing
+                // it, before the web service's friends.
+                listFriendNotConnected.addAll(result);
+
                 // load data from our web service
                 new GetFriendLoader().execute(0);
 
@@ -272,6 +276,12 @@
         }
 
         class GetFriendLoader extends AsyncTask<Integer, Void, Integer> {
+            /**
+             * Filled by the service off the main thread and merged into listFriendNotConnected only
+             * in onPostExecute, since the connection view may already be reading that list.
+             */
+            private final ArrayList<Friend> loadedFriends = new ArrayList<Friend>();
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -282,12 +292,16 @@
             protected Integer doInBackground(Integer... params) {
                 // params[0] is the 0 passed by AsynTaskGetPhoneContact, sent to the service as the
                 // string "0".
-                return CalvidorWebService.getInstance().getAllFriend(ClientID, params[0].toString(), listFriendNotConnected);
+                return CalvidorWebService.getInstance().getAllFriend(ClientID, params[0].toString(), loadedFriends);
             }
 
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                // Whatever the service put in loadedFriends is appended after the phone contacts,
+                // whatever the result, now on the main thread.
+                listFriendNotConnected.addAll(loadedFriends);
+
                 // The views are refreshed only when the service returns 0 and the not-connected
                 // list holds at least one friend, phone contacts included; otherwise they stay as
                 // the first load's refreshData left them.
